Every replay business file fetch that misses the local copy walks the cached domains in the same fixed order. If the first domain is unreachable, each file waits for that same connection failure again before a working domain is asked, and the request blocks the calling thread. A domain that has just failed at the network level should be tried after the others for a few minutes, for every user of the downloader, and should regain its place once it answers or that time has passed. No domain may be skipped, and the shared domain list must stay as it is.

The loop in fetchFromDomains goes over domains in list order and sends one blocking execute() per domain. When that call throws an IOException, the catch turns it into null and the loop moves on. Nothing about the failure survives the iteration, so the next file starts again at the head of the list and meets the same dead host. An unreachable host typically costs a full connect timeout, depending on how the HTTP client is configured, and the calling thread sits through all of it.

Take a domainList of a.example and b.example, where a.example refuses or times out and b.example works. Under the present lines, three file fetches produce the requests a, b, a, b, a, b, so there are three waits on a.example. With the change, the first fetch still goes a, b, because nothing is known yet. The second and third go straight to b.example and return its body, so only one wait remains.

The obvious shortcut is to reorder domainList itself on failure. I rule that out because the list is not private to this class: FetchDomainsCoroutine assigns it and RankQuizPresenter reads it directly. Reordering would change what that presenter gets, and the next assignment would discard the knowledge anyway. So I keep the failure times in a separate map and compute the attempt order per fetch, which leaves domainList exactly as it was stored.

The map belongs in the companion, next to domainList. RankQuizPresenter and BizInfoSyncUnit each build their own BizDownloader lazily, so per-instance state would make each of them rediscover the same dead host. Shared state also means that fetches may overlap on different threads, hence a ConcurrentHashMap. The ordering uses partition, which asks about each domain once and keeps the relative order inside both groups. A comparator that looked at the map repeatedly could see it change halfway through a sort.

Remembering only the last domain that worked would be simpler, but one brief failure of the first domain would then move traffic away from it until its replacement failed too. A time limit avoids that. I choose five minutes, which is long enough to cover a run of files and short enough that a recovered host soon returns to its normal place. The clock is System.nanoTime(), since a user changing the device's wall clock should neither extend nor cut short the period. The comparison subtracts the two readings, as that clock requires.

What counts as a failure needs care. I record only an IOException, because that is the network case where waiting is the cost. A response that parses to null may only mean that this one file is missing on that host, which says nothing about the next file. A null call means that building the request failed locally, so it neither records nor clears anything. An error status that arrives promptly costs a round trip, not a timeout, so I leave it out as well.

Clearing happens as soon as execute() returns, before parseBody runs, because any answer shows that the host is reachable. If parseBody then throws an IOException, for example while reading the body, the catch records the failure afterwards, so the later event wins. Exceptions of other types still leave the method as they do now, and the comment saying so stays. One consequence is that the changed order can decide which domain is asked first and therefore which one raises such an exception. That follows directly from the reordering that is wanted.

Domains in their cool-down move to the end and are never dropped. With the device offline, a.example and b.example both fail and both get an entry. The ready group is then empty, and the next fetch tries a, b in the original order, exactly as today. So a fetch can still succeed immediately after connectivity returns, and a file that only a recently failed host can serve is still found. If the connection comes back between the two requests, a.example alone is demoted for up to five minutes, which is harmless because b.example has just answered.

The map also needs to stay small when the domain list is replaced. Each ordering pass first removes every entry whose age has reached the cool-down, including entries for domains that are no longer listed, so nothing accumulates beyond recent failures. In a rare race, this removal could take out an entry that another thread has just refreshed. The only effect would be one more attempt on a slow host, so I do not think a lock is justified.

A test should use two domains with the first one throwing an IOException, and check that the second fetch asks the second domain first and that domainList is unchanged. It should also check that a null parse does not demote a domain, that a demoted domain is still tried when the other yields nothing, and that its answer restores the order. The state is static, so each test should use its own domain names. Expiry after five minutes is harder to pin down because the clock is read directly. I accept that, since an injectable clock would be more machinery than this one comparison deserves.

@@ -2,7 +2,8 @@
  * Returns a replay business file from its local copy when that can be read, and otherwise tries
  * each cached domain in turn. The domain list is a shared static filled by fetchDomainsCoroutine,
  * which must have stored a list first; until then a local miss yields null. Each domain gets one
- * synchronous request, and the first parsed body is returned.
+ * synchronous request, and the first parsed body is returned. Domains whose last request ended in
+ * an IOException a short while ago are tried after the others.
  */
 package com.vallenix.tutor.live.module.biz
 
@@ -20,6 +21,8 @@
 import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class BizDownloader {
     companion object {
@@ -28,6 +31,19 @@
          * earlier list stays in place until a non-empty one replaces it.
          */
         var domainList: List<String>? = null
+
+        /**
+         * How long a domain stays behind the others after an IOException. It is limited so that a
+         * short outage does not move traffic away from a domain for good.
+         */
+        private val FAILURE_COOL_DOWN_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        /**
+         * System.nanoTime() of the latest IOException for each domain. This is shared by all
+         * instances, like domainList, so one instance benefits from what another has found out.
+         * domainList itself is never reordered, because other classes read it.
+         */
+        private val failureTimes = ConcurrentHashMap<String, Long>()
     }
 
     /**
@@ -49,7 +65,7 @@
             event.log(CommonLogPriority.P0, "BizFetch/NoAvailableDomains")
             return null
         }
-        for (domain in domains) {
+        for (domain in orderByRecentFailure(domains)) {
             val url = "https://$domain/$version/$path"
             val api = bizApi.value
             // 只尝试一次，失败时 call 为 null
@@ -77,12 +93,16 @@
                 if (call != null) break
             }
             // execute() blocks the calling thread; a network failure moves on to the next
-            // domain.
+            // domain and puts this one behind the others for the following fetches.
             val body = try {
                 // Exceptions other than IOException from execute or parseBody leave the method
                 // instead of moving on to the next domain.
-                call?.execute()?.let { DownloadContext.parseBody(it, "syncBiz") as ResponseBody? }
+                call?.execute()?.let { response ->
+                    recordAnswer(domain)
+                    DownloadContext.parseBody(response, "syncBiz") as ResponseBody?
+                }
             } catch (e: IOException) {
+                recordFailure(domain)
                 null
             }
             if (body != null) return body
@@ -92,4 +112,25 @@
         event.log(CommonLogPriority.P0, "BizFetch/AllDomainFailed")
         return null
     }
+
+    /**
+     * Keeps the given order, except that domains still in their cool-down move to the end. None is
+     * dropped, so a file that only such a domain can serve is still found.
+     */
+    private fun orderByRecentFailure(domains: List<String>): List<String> {
+        val now = System.nanoTime()
+        // This also clears the entries of domains that are no longer in the list.
+        failureTimes.values.removeAll { failedAt -> now - failedAt >= FAILURE_COOL_DOWN_NANOS }
+        val (coolingDown, ready) = domains.partition { failureTimes.containsKey(it) }
+        return ready + coolingDown
+    }
+
+    /** Any response ends the cool-down, even one without a usable body: the host is reachable. */
+    private fun recordAnswer(domain: String) {
+        failureTimes.remove(domain)
+    }
+
+    private fun recordFailure(domain: String) {
+        failureTimes[domain] = System.nanoTime()
+    }
 }
